The ghost detector in the ghost level behaves oddly at its edges. Dragging the device off the ghost hides the bulb but leaves the ghost half-visible. The lit-bulb fade restarts on every move event. The shot can be fired again while its pulse is still running. A fade still in progress fights the pulse for the ghost's alpha. Dragging the device during the pulse can cancel it outright.

The detector should react only when the situation actually changes. The ghost should fade out again when the device leaves it. Shooting should be a single, clean event that the rest of the scene leaves alone.

Today the whole detector lives inline in the move branch of onSceneTouchEvent. On every move event while device.selected is true, it re-tests the same three cases: the ghost's centre inside the bulb, overlap only, and no overlap. It then re-applies that case's effects from scratch.

In the lit case that means clearing the bulb's modifiers, showing it, setting device.looping to false, clearing the ghost's modifiers and registering a fresh one-second AlphaModifier from the current alpha to 0.3. That happens on every single move event.

The blink case is already guarded: it starts the fade-out only when device.looping is false, and it calls device.startBlink(). The no-overlap case clears the bulb, hides it and resets looping. It does nothing to the ghost.

That last gap is the most visible one. Say the player centres the ghost in the bulb and waits a second, so the ghost sits at 0.3. The player then drags the device clear of the ghost. The bulb disappears but the ghost stays at 0.3. The level's premise is an invisible ghost that only the detector reveals, so it should fade back to 0 when the device leaves it.

The lit case's constant restarting is subtler. Each restart begins a new one-second fade from wherever the alpha is now. A player who keeps nudging the device inside the bulb keeps stretching the fade, so it creeps toward 0.3 rather than arriving in one second.

The shot has three problems. First, the guard lets through any tap on a steady, visible bulb, so a second tap during the 0.5 s pulse registers a second SequenceEntityModifier and plays the sound again. It also runs a second ReturnListener, which probably completes the level a second time.

Second, the shot does not clear the ghost's modifiers. If the player fires within a second of centring the ghost, the lit-case fade toward 0.3 is still registered alongside the pulse, and both write the alpha every frame. The pulse also starts its AlphaModifier at a hard 0f, so a ghost sitting at 0.15 snaps to invisible before rising to 0.75.

Third, the device can still be dragged during the pulse, for instance with a second finger. If it passes through the lit case, ghost.clearEntityModifiers() wipes the whole pulse, ReturnListener included.

My plan is to give the scene a small state machine for the detector. I add three private int constants for dark, blinking and lit, plus a detectorState field and a ghostShot flag. The move branch shrinks to applyDragPosition followed by one call to a new private updateDetector(). That method classifies the position exactly as the old code did, with collidesWith first and then contains on the ghost's centre, and compares the result with detectorState.

Only a change of case switches the bulb or starts a ghost fade. Entering the lit state stops any blink, shows the bulb and fades the ghost toward 0.3 once. Entering the dark state hides the bulb, and fades the ghost to 0 if it comes from the lit state. Coming from the blink state, a fade to 0 is already running, and restarting it would only stretch it again. Entering the blink state fades the ghost out.

I deliberately keep calling device.startBlink() on every move in the blink state, as the old code did. I cannot be sure BlinkingSprite never ends a blink on its own, and re-requesting it keeps the visible behaviour the same. The two repeated actions, clearing and showing the bulb and starting a fade, move into private helpers switchBulb(boolean) and fadeGhost(float), because the shot needs switchBulb as well.

I considered keying everything off device.looping and the bulb's visibility, as the blink case already does. Those two values cannot tell dark from dark-but-just-shot, and the lit case would still need its own "already lit" test. A single state field makes each transition explicit.

With ghostShot set, updateDetector returns immediately. Dragging after the shot can then never clear the pulse, and the bulb cannot light up again.

The shot branch adds ghostShot to the existing refusal, next to device.looping and the visibility test, and sets the flag. It hides the bulb through switchBulb(false) and sets detectorState to dark. It clears the ghost's modifiers before registering the pulse. The first AlphaModifier now starts from ghost.getAlpha() rather than 0f, so the ghost rises from wherever the detector left it. The durations, the 0.75 peak, the scales and ReturnListener's place in the second stage stay exactly as they are.

Hiding the bulb after the hit is a small visible change, but it matches a ghost that is gone. The existing !isVisible() test then blocks further shots on its own, with ghostShot as the definite guard.

Both fields are reset at the top of createScene. Their Java defaults, 0 and false, already equal the reset values, so nothing depends on when field initialisation happens relative to createScene. I leave them without initialisers on purpose. ReturnListener only receives the scene through its constructor, so its signature and the public sprite fields stay untouched. Because the shot is the level's goal and ReturnListener probably ends it, one shot per scene is the right lifetime. That is worth checking against ReturnListener before relying on it.

The header comment gets two new sentences, on the fade back out when the device leaves and on the single shot that darkens the bulb, and its list of shared state now includes the detector state. The old comment about existing fades being cleared first moves onto fadeGhost. The three-cases comment moves onto updateDetector, and the comment about hiding the bulb blocking shots goes with the dark transition.

Two worked examples. The ghost is centred, sits at 0.3, and the device is dragged clear. Today the bulb hides and the alpha stays 0.3 forever. Now the move into the dark state from lit hides the bulb and registers a one-second fade from 0.3 to 0.

The ghost is centred and shot half a second later, with its alpha around 0.15. Today the fade toward 0.3 keeps running next to a pulse that jumps to 0. A second tap 0.2 s later stacks another pulse. Now the fade is cleared, the pulse runs from 0.15 up to 0.75 over 0.3 s and down to 0 over 0.2 s, and the second tap returns false.

A test should pin down five things: the fade to 0 on leaving the lit state; a single AlphaModifier across many move events inside one state; a refused second shot; an unchanged ghost after dragging post-shot; and a first pulse stage that starts from the ghost's alpha at the moment of the shot.

@@ -2,9 +2,12 @@
  * Ghost level: tapping the gun hides it and shows a gun icon that acts as the selected item. The
  * device can be dragged, and while it overlaps the invisible ghost, its bulb either stays lit or
  * blinks. It stays lit when the ghost's centre is inside the bulb, and the ghost then fades toward
- * 0.3. With overlap only, the bulb blinks and the ghost fades out. Tapping the steadily lit bulb
- * with the icon selected plays a shot and runs a two-stage pulse on the ghost. onAreaTouched and
- * onSceneTouchEvent share device.selected, device.looping and the bulb's visibility.
+ * 0.3. With overlap only, the bulb blinks and the ghost fades out. Moving the device off the ghost
+ * hides the bulb and fades a visible ghost back out. Tapping the steadily lit bulb with the icon
+ * selected plays a shot and runs a two-stage pulse on the ghost; the ghost can be shot only once,
+ * after which the bulb goes dark and stops reacting to the device. onAreaTouched and
+ * onSceneTouchEvent share device.selected, device.looping, the bulb's visibility and the detector
+ * state.
  */
 package app.stage;
 
@@ -26,6 +29,15 @@
 
 	public DraggableSprite gun, ghost, gunIcon;
 	public BlinkingSprite device;
+
+	/** What the bulb currently shows: dark, blinking, or steadily lit. */
+	private static final int DETECTOR_OFF = 0;
+	private static final int DETECTOR_BLINKING = 1;
+	private static final int DETECTOR_LIT = 2;
+
+	private int detectorState;
+	// Set by the shot, so the ghost cannot be hit again while the pulse runs or afterwards.
+	private boolean ghostShot;
 	
 	public GhostGunScene(GameScene game) {
 		super(game);
@@ -34,6 +46,8 @@
 	@Override
 	public final void createScene() {
 		levelName = "107";
+		detectorState = DETECTOR_OFF;
+		ghostShot = false;
 		
 		/** door */
 		createDoor(143f, 70f, 256, 512, false);
@@ -108,16 +122,25 @@
 				}
 		
 				if(device.target.equals(area) && isSelected(gunIcon)) {
-					// The ghost can only be shot while the bulb is lit and not blinking.
-					if(device.looping || !device.target.isVisible())
+					// The ghost can only be shot once, and only while the bulb is lit and not
+					// blinking.
+					if(ghostShot || device.looping || !device.target.isVisible())
 						return false;
+					ghostShot = true;
 					SoundBank.shootSound.play();
-					// First stage: over 0.3 s the ghost rises to alpha 0.75 and grows to 1.25.
-					// Second stage: over 0.2 s it fades to 0 and shrinks to 0.5, with
-					// ReturnListener running in parallel.
+					// The hit ghost no longer needs the detector, so the bulb goes dark and stays
+					// dark, which also blocks further shots.
+					switchBulb(false);
+					detectorState = DETECTOR_OFF;
+					// The fade toward 0.3 may still be running; it is cleared so that it does not
+					// fight the pulse over the ghost's alpha.
+					ghost.clearEntityModifiers();
+					// First stage: over 0.3 s the ghost rises from its current alpha to 0.75 and
+					// grows to 1.25. Second stage: over 0.2 s it fades to 0 and shrinks to 0.5,
+					// with ReturnListener running in parallel.
 					ghost.registerEntityModifier(new SequenceEntityModifier(
 						new ParallelEntityModifier(
-								new AlphaModifier(0.3f, 0f, 0.75f),
+								new AlphaModifier(0.3f, ghost.getAlpha(), 0.75f),
 								new ScaleModifier(0.3f, 1f, 1.25f)
 						),
 						new ParallelEntityModifier(
@@ -141,34 +164,7 @@
 			if(event.isActionMove()) {
 				if(device.selected) {
 					device.applyDragPosition(event.getX(), event.getY());
-					// There are three cases: the ghost's centre is inside the bulb, the ghost
-					// overlaps the bulb only, or there is no overlap at all.
-					if(ghost.collidesWith(device.target)) {
-						if(device.target.contains(ghost.getCenterX(), ghost.getCenterY())) {
-							// the bulb stays lit while the ghost is centred in it
-							device.target.clearEntityModifiers();
-							device.target.setVisible(true);
-							device.looping = false;
-							ghost.clearEntityModifiers();
-							// Existing fades are cleared first so fades do not stack. This one
-							// runs over 1 s from the current alpha to 0.3.
-							ghost.registerEntityModifier(new AlphaModifier(1f, ghost.getAlpha(), 0.3f));
-						} else {
-							// The fade-out starts only when the bulb is not already blinking, so
-							// repeated move events do not keep restarting it.
-							if(!device.looping) {
-								ghost.clearEntityModifiers();
-								ghost.registerEntityModifier(new AlphaModifier(1f, ghost.getAlpha(), 0f));
-							}
-							device.startBlink();
-						}
-					} else {
-						// Moving off the ghost stops the blink and hides the bulb, which also
-						// blocks shooting.
-						device.target.clearEntityModifiers();
-						device.target.setVisible(false);
-						device.looping = false;
-					}
+					updateDetector();
 				}
 			}
 			
@@ -180,4 +176,57 @@
 
 		return super.onSceneTouchEvent(scene, event);
 	}
+
+	/**
+	 * Works out which of the three cases applies to the device's current position: the ghost's
+	 * centre is inside the bulb, the ghost overlaps the bulb only, or there is no overlap at all.
+	 * The bulb and the ghost are only changed when the case differs from the last one, so a run of
+	 * move events inside one case does not keep restarting the fades.
+	 */
+	private void updateDetector() {
+		// After the shot the detector stays dark and leaves the ghost to the pulse.
+		if(ghostShot)
+			return;
+
+		int state;
+		if(!ghost.collidesWith(device.target))
+			state = DETECTOR_OFF;
+		else if(device.target.contains(ghost.getCenterX(), ghost.getCenterY()))
+			state = DETECTOR_LIT;
+		else
+			state = DETECTOR_BLINKING;
+
+		if(state == DETECTOR_BLINKING) {
+			// The fade-out starts only on entering this case. The blink is requested on every
+			// move, as before, so it resumes if it ever stops on its own.
+			if(detectorState != DETECTOR_BLINKING)
+				fadeGhost(0f);
+			device.startBlink();
+		} else if(state != detectorState) {
+			// The bulb stops any blink and is either shown steadily while the ghost is centred
+			// in it, or hidden once the device is off the ghost, which also blocks shooting.
+			switchBulb(state == DETECTOR_LIT);
+			if(state == DETECTOR_LIT)
+				fadeGhost(0.3f);
+			else if(detectorState == DETECTOR_LIT)
+				fadeGhost(0f);
+		}
+		detectorState = state;
+	}
+
+	/** Stops any blink on the bulb and shows or hides it. */
+	private void switchBulb(boolean lit) {
+		device.target.clearEntityModifiers();
+		device.target.setVisible(lit);
+		device.looping = false;
+	}
+
+	/**
+	 * Fades the ghost from its current alpha to the given one over 1 s. Existing fades are cleared
+	 * first so fades do not stack.
+	 */
+	private void fadeGhost(float alpha) {
+		ghost.clearEntityModifiers();
+		ghost.registerEntityModifier(new AlphaModifier(1f, ghost.getAlpha(), alpha));
+	}
 }
